Every change on a watched credential node currently maps the whole snapshot into a Credential before anything else happens. That includes VALIDATE and the connect and progress statuses, which only need the status string and the account child. Credentials change status many times during a sync, so this reflective mapping runs far more often than it is used. The full mapping should happen only when notification text actually needs the credential's fields.

Each time the node at credentials/<id> changes, onDataChange calls dataSnapshot.getValue(Credential.class) and reads the status from the result. After that, most paths use nothing else from that object. VALIDATE falls through both blocks and sends nothing. A status such as CREDENTIAL_CONNECT_SUCCESS only needs the account child, which sendOauthEvent maps again on its own, while the intent extras come from the credential passed to listenCredential. Only SUCCESS, FAILURE, TOKEN and MOVEMENTS_CREATE_END read the mapped credential's codes, through broadcastMessage or fetchBanks. So the full bean mapping, which walks every child of the node reflectively, is wasted on most events. Firebase delivers these events on the main thread, so the waste lands where it hurts most.

I want to read only the status up front with dataSnapshot.child("status").getValue(String.class), and move the Credential mapping inside the block that handles the four notification statuses. Firebase's default bean mapping should tie getStatus to the status key. The Credential class probably has no PropertyName override, but that still has to be checked before relying on it. I prefer this to keeping the full mapping and simply reordering the checks. The status string is the only thing every path needs, and reading one child is cheap compared with building a bean.

While I am in the condition, I can drop the first half of message.equals("CREDENTIAL_CONNECT_SUCCESS") || !message.equals("VALIDATE"). Any status that passes the first test also passes the second, so !message.equals("VALIDATE") alone decides the same cases. The comment above the early return no longer needs to talk about the mapped credential. A missing or deleted node gives a null status, so the early return still ignores the change and the listener stays attached, as before.

Edge cases: if a node exists but has no status, the present lines throw a NullPointerException on message.equals, and the new lines simply ignore the change. Once the status child exists the node exists, so inside the notification block getValue(Credential.class) cannot return null. That makes a null check there unnecessary. If some field of the node ever fails to convert, the exception now surfaces only for the four notification statuses, not for every event. The removal of the listener after SUCCESS or FAILURE, the broadcast order and all intent extras are unchanged.

Two examples. Status VALIDATE: today a full Credential is built and then nothing is sent. With the change, one string is read and nothing is sent. Status CREDENTIAL_CONNECT_SUCCESS with an account child: today the whole node is mapped, then the account is mapped again. With the change, only the status string and the account are mapped, and the same SyncingCredentialActivity start and broadcast follow. A test should feed snapshots for VALIDATE, CREDENTIAL_CONNECT_SUCCESS and FAILURE. It should check that the broadcasts match today's, and that FAILURE still carries errorCode and the credential's error code as the body.

@@ -79,18 +79,17 @@
         credentialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing or deleted node maps to null and the change is ignored, but the
+                // Only the status child is read up front, so most changes skip mapping the whole
+                // node. A missing or deleted node has no status and the change is ignored, but the
                 // listener stays attached.
-                Credential currentCredential = dataSnapshot.getValue(Credential.class);
-                if(currentCredential == null) {
+                final String message = dataSnapshot.child("status").getValue(String.class);
+                if(message == null) {
                     return;
                 }
-
-                final String message = currentCredential.getStatus();
 
                 // Every status except VALIDATE reaches this block, including SUCCESS and TOKEN, so
                 // those also send the status-named broadcast before the credential_data one below.
-                if(message.equals("CREDENTIAL_CONNECT_SUCCESS") || !message.equals("VALIDATE")) {
+                if(!message.equals("VALIDATE")) {
                     // The account child may be absent; sendOauthEvent then sends the intent
                     // without id or name extras.
                     DataSnapshot account = dataSnapshot.child("account");
@@ -107,6 +106,9 @@
                 }
 
                 if (message.equals("SUCCESS") || message.equals("FAILURE") || message.equals("TOKEN") || message.equals("MOVEMENTS_CREATE_END")) {
+                    // The full node is mapped only here, where its codes feed the notification
+                    // text; the node exists because it has a status, so this is never null.
+                    final Credential currentCredential = dataSnapshot.getValue(Credential.class);
                     // Locale.ROOT keeps the action stable on every device locale, e.g.
                     // MOVEMENTS_CREATE_END becomes credential_data_movements_create_end, which
                     // receivers must match exactly.
